Picking the right star image today means every caller carries its own mapping from a star color, and from whether the star has a heart, to one of ten separate fields. We want a single way to ask for a star texture by color and heart variant, so board code cannot pair them up wrongly.

The class exposes the five star colors as ten public fields, starBlue and starBlueHeart through starYellow and starYellowHeart, and load fills each from its matching file name. Anything that draws a star from a color and a heart flag has to branch over all ten fields itself. Such a branch is easy to get subtly wrong, for example by returning starRed for a heart red star, and the same mapping probably ends up copied in more than one place. The pairing of color and heart variant belongs to this class, because it is the one that loads the textures in those pairs.

I plan to add a small StarColor enum with BLUE, GREEN, PURPLE, RED and YELLOW, in the same order as the fields. I also plan to add a getStar(StarColor, boolean heart) method that returns the plain or heart texture for that color. I choose an enum over an int index because nothing here fixes which number stands for which color, and guessing an order could quietly mismatch whatever the board logic uses. I keep the fields public and unchanged. GameHud reads fields such as propBomb and btnPause directly, and existing star code probably reads the star fields the same way, so all of that keeps working.

For edge cases: getStar only reads the fields, so before load runs it returns null, just as the fields themselves do. The method comment says so. A null color makes the switch throw a NullPointerException, which is normal Java behaviour for a switch on an enum. The default branch throws IllegalArgumentException, so a color added later without its own case fails loudly instead of drawing nothing. Nothing in load changes. The method goes after it so the loading order and its comments stay valid.

For example, getStar(StarColor.RED, true) returns the texture loaded from star_red_heart.png, and getStar(StarColor.RED, false) returns the one from star_red.png. Today a caller gets these only by naming starRedHeart or starRed directly. A test should check, for each of the five colors, that both heart values return the same instance as the matching field once load has run.

@@ -29,6 +29,13 @@
     public Texture starRedHeart;
     public Texture starYellow;
     public Texture starYellowHeart;
+
+    /**
+     * The five star colors, in the same order as the star fields above.
+     */
+    public enum StarColor {
+        BLUE, GREEN, PURPLE, RED, YELLOW
+    }
 
     /**
      * Two textures for the sound button, one for each state of the toggle.
@@ -136,4 +143,25 @@
         buttonGreyBg = TextureHelper.loadLinearTexture("language/common/button_grey_bg.png");
         iconReddot = TextureHelper.loadLinearTexture("language/common/icon_reddot.png");
     }
+
+    /**
+     * Returns the star texture for the given color, or its heart variant when heart is true.
+     * Returns null if load has not run yet.
+     */
+    public Texture getStar(StarColor color, boolean heart) {
+        switch (color) {
+            case BLUE:
+                return heart ? starBlueHeart : starBlue;
+            case GREEN:
+                return heart ? starGreenHeart : starGreen;
+            case PURPLE:
+                return heart ? starPurpleHeart : starPurple;
+            case RED:
+                return heart ? starRedHeart : starRed;
+            case YELLOW:
+                return heart ? starYellowHeart : starYellow;
+            default:
+                throw new IllegalArgumentException("Unknown star color: " + color);
+        }
+    }
 }
